An accordion item composes its body as soon as the item appears, even while the item is collapsed and the body is hidden. On a screen with many collapsed items, every body does its composition work and starts its effects, although the user may never open most of them.

Please let an item opt in to leaving its body uncomposed until it is first expanded. Once opened, the body must stay composed when the item is collapsed again, so that scroll positions or typed text inside it survive. Items that do not opt in must behave exactly as today.

ContentContainer decides between expanded and collapsed purely through a modifier. The Box gets Visibility.Visible or Visibility.Gone from isExpanded, but its content lambda calls content(isExpanded) without any condition. The comment in the function says so openly: the content is still composed when collapsed and receives isExpanded = false. So hiding the body affects what is shown, not whether the body's composable code runs.

That is a deliberate contract, because a body may want to react to the collapsed state, but it has a price. A body that loads an image, starts a LaunchedEffect or builds a long column does all of that when the item first enters the composition. With twenty collapsed items on a screen, twenty bodies are composed before the user has opened any of them. There is currently no parameter through which a caller can decline this.

The simplest remedy would be to call content only while isExpanded is true. I reject it for two reasons. It would silently change what existing bodies receive, since they would never again see isExpanded = false. It would also remove the body from the composition on every collapse, so anything it holds with remember would be lost each time the user closes the item. What is needed is a delay before the first composition, not a body that comes and goes.

I therefore add a deferContent parameter to ContentContainer with a default of false. The decision sits in a small private composable, shouldComposeContent, which returns true if the item is expanded, if deferral is off, or if the body has been composed before. The Box and its modifiers stay as they are, and only the call to content becomes conditional. While the body is deferred, the container is an empty Box with Visibility.Gone applied, which should look the same as a hidden body does now.

Take an item that starts with isExpanded = false. Under the present lines, content runs at once with false. Under the new lines with deferContent left at false, the result is the same: shouldComposeContent returns true and content receives false. With deferContent = true, shouldComposeContent returns false on that first pass and content does not run at all.

Now the same deferred item is opened and closed. When isExpanded becomes true, shouldComposeContent returns true in that very composition, because it tests isExpanded directly and does not wait for the stored flag. The body therefore appears without a delay of one frame. When isExpanded goes back to false, hasBeenComposed is already true, so content runs with false, just as it does today after a collapse. From the first expansion onwards, a deferred item and an ordinary one behave alike.

The flag is written in a SideEffect rather than in the middle of composition. It then changes only after a composition has been applied successfully, and the function does not write to state that it may have read a line earlier. Setting it to true again is harmless, since mutableStateOf compares values structurally by default and an equal value invalidates nothing. The initial value is isExpanded || !deferContent, so an item that starts open, or one that does not defer, has the flag set from the beginning.

I record whether the body has been composed, not whether the item has been expanded. The difference shows if a caller switches deferContent from false to true while the item is collapsed: the body is already there, and it should not be thrown away. I use rememberSaveable instead of remember so that the answer survives activity recreation. A collapsed item that was opened earlier then composes its body again straight away, and state that the body itself saves can be restored at that point.

The new parameter goes before content so that content remains the last one and the trailing lambda syntax keeps working. Callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes the lambda as a third positional argument inside the parentheses would need a name. That is an unusual style for Compose, but the call sites should still be checked. The function is internal, so any such call lies in this module. The accordion component that calls it will probably want to offer the option in its own parameters, which is a separate step. The comments that promise composition while collapsed also have to be qualified, since that now holds only by default.

A Compose test should count the calls to content and record the argument. With the default, a collapsed container must call it with false. With deferContent = true, it must not be called until isExpanded becomes true. After a subsequent collapse, a value held with remember inside the body must still be there when the item is reopened. A further case with a state restoration tester should open and collapse a deferred item, recreate the composition, and check that the body is composed although the item is collapsed.

@@ -4,7 +4,8 @@
  * remaining width and a trailing chevron. The variant sets the row's vertical alignment, whether
  * the graphic is drawn and how many title lines are allowed. ContentContainer applies
  * Visibility.Gone when collapsed, adds optional padding and passes isExpanded on to its content
- * lambda.
+ * lambda. On request it leaves the content out of the composition until the item is expanded for
+ * the first time.
  */
 package com.jallenex.mobile.uicomponent.lumiAccordion
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,21 +40,38 @@
 import com.jallenex.mobile.uicomponent.utility.Visibility
 import com.jallenex.mobile.uicomponent.utility.visibility
 
+/**
+ * Lays out the body of an accordion item.
+ *
+ * @param deferContent when true, [content] is not composed until the item is expanded for the
+ * first time. From then on it stays composed, so collapsing the item does not lose its state.
+ * When false, [content] is composed from the start, even while the item is collapsed.
+ */
 @Composable
 internal fun ContentContainer(
     isExpanded: Boolean,
     enableContentPadding: Boolean,
+    deferContent: Boolean = false,
     content: @Composable (isExpanded: Boolean) -> Unit,
 ) {
-    // The content is still composed when collapsed and receives isExpanded = false, so the lambda
-    // can react to the collapsed state. Padding is containerPadding only when enableContentPadding
-    // is true; otherwise it is zero.
+    val composeContent = shouldComposeContent(
+        isExpanded = isExpanded,
+        deferContent = deferContent,
+    )
+    // By default the content is still composed when collapsed and receives isExpanded = false, so
+    // the lambda can react to the collapsed state. With deferContent this holds only after the
+    // first expansion. Padding is containerPadding only when enableContentPadding is true;
+    // otherwise it is zero.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .visibility(if (isExpanded) Visibility.Visible else Visibility.Gone)
             .padding(if (enableContentPadding) LumiAccordionView.Item.containerPadding else PaddingValues(0.dp)),
-    ) { content(isExpanded) }
+    ) {
+        if (composeContent) {
+            content(isExpanded)
+        }
+    }
 }
 
 @Composable
@@ -124,3 +147,22 @@
  * Upper bound for both the width and the height of the leading graphic in HeaderRow.
  */
 private val MaxLeadingIconSize = 48.dp
+
+/**
+ * Tells ContentContainer whether its content belongs in the composition. Once the answer has been
+ * true it stays true, also after the saved instance state is restored.
+ */
+@Composable
+private fun shouldComposeContent(
+    isExpanded: Boolean,
+    deferContent: Boolean,
+): Boolean {
+    var hasBeenComposed by rememberSaveable { mutableStateOf(isExpanded || !deferContent) }
+    val shouldCompose = isExpanded || !deferContent || hasBeenComposed
+    // The flag is updated only after a successful composition. The first expansion does not wait
+    // for it, because isExpanded is checked directly above.
+    SideEffect {
+        if (shouldCompose) hasBeenComposed = true
+    }
+    return shouldCompose
+}
